An EventBean can be built in a dozen ways, and each way fills a different group of fields. Nothing in the object records which group was used. A subscriber has to guess from the id or probe fields for null before calling something like result.equals(...) or writing bytes. This gets fragile when several kinds of event share one bus. The `type` field makes it worse, because it belongs to both result-style and byte-style events. Every event should say which kind of payload it carries, and readers should be able to test that directly. Existing constructor calls and field reads must keep working.

Today the class is a bag of public fields with twelve constructors. Each constructor assigns `id` and then a subset of `tag`, `type`, `item`, `thoroughfare`, `result`, `list`, `bean`, `toukou` and `bytes`. The header comment admits the consequence: fields the chosen constructor does not set stay null, so readers must work out which fields the sender used. The only shared discriminator is `id`, and ids are plainly reused for different shapes. As far as I know of the program, fragments post `new EventBean(1, bytes)` and the serial port service consumes it, checking `event.id != 1` before `write(event.bytes)`. Other fragments switch on `message.id == 8`, on `message.item == 4060` or on `message.result.equals(...)`. Any subscriber that calls `result.equals` on an event built from the `(Integer, Integer, MqttBean)` constructor probably throws, because `result` is null there.

The cause is structural. The constructor a sender picks is the real description of the event, but that choice is lost once the object exists. The fix I want is to keep it. Every instance will carry a marker naming the group of fields its constructor filled. Readers can then ask the event what it is instead of inferring it.

I model the groups as a small public enum nested in the class, `Payload`, with five values that follow the constructors. RESULT covers the five constructors built around a `result` string: tag and result, id and result, item and result, type and result, and result with thoroughfare. LIST covers the three that take a `List<String>`. MQTT is the `MqttBean` one. TOUKOU is the five-argument constructor with the `ToukouBean`. BYTES covers the two that take a `byte[]`. The `type` field is why the split matters. `(Integer, String, String)` stores an identifier in `type` next to a result, while `(Integer, byte[], String)` stores a `type` next to raw bytes. Some fragment reads `eventBean.type` as an image reference. With the marker, the two uses of `type` can be told apart.

I considered a different discriminator. One option is a string constant per kind. Another is separate subclasses per payload. Strings repeat the weakness of `id`: nothing stops a typo. Subclasses would be the cleanest model, but every subscriber is declared as `onMessageEvent(EventBean bean)` and reads the public fields directly. Splitting the type would ripple into every subscriber and into how events are dispatched. An enum on the existing class adds information and takes nothing away.

The marker should be fixed once the event exists, so I make `payload` a `public final` field. The other fields stay mutable as they are now; only the new one is final. A final field has to be assigned in every constructor, so I route all twelve through one private constructor taking `id` and the `Payload`. Each public constructor starts with `this(id, Payload.X)` and then assigns its own extra fields. This rewrites the opening of every constructor and removes the twelve copies of `this.id = id;`. The compiler now guarantees that no constructor forgets the marker. Two constructors, `(String tag, Integer id, String result)` and `(String tag, Integer id, List<String> list, Integer item)`, assign `tag` before `id` today. Because `this(...)` must come first, `id` is now set before `tag`. The resulting object is identical.

I also add a small `carries(Payload kind)` method that compares against the field, so a subscriber can write a readable guard. Reading `payload` directly works just as well. Then I update the header comment, which currently says readers must check which fields the sender used. That stops being the whole truth, and it now points at the marker.

Overload resolution for callers does not change. The private `(Integer, Payload)` constructor is not accessible outside the class, so for a call like `new EventBean(1, bytes)` from a fragment it is not a candidate. That call still binds to `(Integer, byte[])`. Inside the class, `this(id, Payload.RESULT)` cannot match any public two-argument constructor, because none takes an enum. The ambiguity noted in the Javadoc, where `new EventBean(1, null, "x")` matches both `(Integer, Integer, String)` and `(Integer, String, String)`, is untouched. That comment stays accurate, as does the note that arrays and lists are stored without copying.

Two examples. Today `new EventBean(1, bytes)` yields `id` 1 and `bytes` set, with everything else null. A reader can only know it is a byte frame because it knows what id 1 means. After the change the same call yields the same fields plus `payload` BYTES, and `carries(Payload.BYTES)` returns true. Today `new EventBean(8, 4060, mqttBean)` yields `id` 8, `item` 4060 and `bean` set, with `result` null. A subscriber that tests `result.equals("清运门打开")` first fails on it. After the change the event reports MQTT, and `carries(Payload.RESULT)` is false, which gives that subscriber a safe check.

The edge case is reflection-based construction. If any code serialises these events with a JSON library, the output gains a `payload` property. Deserialising into the class, which already has no no-argument constructor, would set the final field through reflection. That still has to be checked, but I see no stored format resting on this class; it looks like an in-process bus message.

A unit test should build one event through each of the twelve constructors and assert the expected `Payload`. It should also assert that the passed values still land in the same fields, including `tag` for the two tag-first constructors. Finally it should check that `carries` is true only for the matching value.

@@ -1,8 +1,9 @@
 /*
  * Carries one event between parts of the program: an id plus whichever payload the chosen
  * constructor fills, such as a result string, a list, an MqttBean, a ToukouBean from
- * RecyclTypeBean or raw bytes. Fields that the chosen constructor does not set stay null, so
- * readers must check which fields the sender used.
+ * RecyclTypeBean or raw bytes. Fields that the chosen constructor does not set stay null; the
+ * payload field names which group the constructor filled, so readers can test it instead of
+ * guessing from the id or probing fields for null.
  */
 package com.tt.recycle.boxes.bean;
 
@@ -19,18 +20,47 @@
     public String result;
     public String tag;
     public byte[] bytes;
+    public final Payload payload;
+
+    /** Which group of fields the constructor filled; the rest stay null. */
+    public enum Payload {
+        /** result, together with tag, type, item or thoroughfare as the constructor allows */
+        RESULT,
+        /** list, possibly with tag and item */
+        LIST,
+        /** bean and item */
+        MQTT,
+        /** toukou, thoroughfare, item and result */
+        TOUKOU,
+        /** bytes, possibly with type */
+        BYTES
+    }
+
+    private EventBean(Integer id, Payload payload) {
+        this.id = id;
+        this.payload = payload;
+    }
+
+    /**
+     * Tells whether this event was built with the given kind of payload, so a reader can check it
+     * before touching the matching fields.
+     */
+    public boolean carries(Payload kind) {
+        return payload == kind;
+    }
+
     public EventBean(String tag, Integer id,  String result) {
+        this(id, Payload.RESULT);
         this.tag = tag;
-        this.id = id;
         this.result = result;
     }
     public EventBean(Integer id, String result) {
-        this.id = id;
+        this(id, Payload.RESULT);
         this.result = result;
     }
     public EventBean(String tag, Integer id, List<String> list, Integer item) {
+        this(id, Payload.LIST);
         this.tag = tag;
-        this.id = id;
         this.list = list;
         this.item = item;
     }
@@ -41,41 +71,41 @@
      * compile without a cast.
      */
     public EventBean(Integer id, Integer item, String result) {
-        this.id = id;
+        this(id, Payload.RESULT);
         this.item = item;
         this.result = result;
     }
 
     public EventBean(Integer id, String type, String result) {
-        this.id = id;
+        this(id, Payload.RESULT);
         this.type = type;
         this.result = result;
     }
 
     public EventBean(Integer id, Integer item, MqttBean bean) {
-        this.id = id;
+        this(id, Payload.MQTT);
         this.item = item;
         this.bean = bean;
     }
 
     public EventBean(Integer id, List<String> list) {
-        this.id = id;
+        this(id, Payload.LIST);
         this.list = list;
     }
     public EventBean(Integer id, List<String> list, Integer item) {
-        this.id = id;
+        this(id, Payload.LIST);
         this.list = list;
         this.item = item;
     }
     public EventBean(Integer id, Integer thoroughfare, Integer item, RecyclTypeBean.DataBean.ToukouBean toukou, String result) {
-        this.id = id;
+        this(id, Payload.TOUKOU);
         this.thoroughfare = thoroughfare;
         this.item = item;
         this.toukou = toukou;
         this.result = result;
     }
     public EventBean(Integer id, String result, Integer thoroughfare) {
-        this.id = id;
+        this(id, Payload.RESULT);
         this.result = result;
         this.thoroughfare = thoroughfare;
     }
@@ -84,11 +114,11 @@
      * show through in the event.
      */
     public EventBean(Integer id, byte[] bytes) {
-        this.id = id;
+        this(id, Payload.BYTES);
         this.bytes = bytes;
     }
     public EventBean(Integer id, byte[] bytes,String type) {
-        this.id = id;
+        this(id, Payload.BYTES);
         this.bytes = bytes;
         this.type = type;
     }
